ClothingByTempActivityTest compares the marked temperature band with only the page the screen opens on. After the tab click, the test looks at the pager position and two tabs, but never at the band again. A mark stuck on the first hour's band would therefore pass, and the screen would recommend clothing for the wrong temperature. Please cover the band after a page change too. Also cover pages turned through the pager instead of a tab, for every hour in both directions, with exactly the right tab selected each time. All existing checks must stay.

The first test reads the temperature bands once, before any page change. It finds the single child of ll_clothing_item_container that has a background, parses the label in tv_temperature, and compares it with tv_cur_temp on the page that was current at opening. Only after that does it click tabs[3]. From then on it asserts that pager.currentItem is 3, that tabs[3] is selected and that tabs[0] is not. The band column is not read again.

That leaves out the part of the contract that matters most to a user. The file's header says the column must mark the band that holds the current page's temperature, and "current" only means something once the page has changed. An activity that tints a band while it builds the column and never moves the tint would satisfy every assertion in this test.

An example makes this concrete. Suppose the first hour is 14 degrees, the band labelled 12~16 is tinted, and the fourth hour is 19 degrees. If the tint stays put after the click, the present test still passes, because 14 in 12..16 was checked before the click. With the check repeated after the click, the regex again gives the bounds 12 and 16, the page gives 19, and 19 in 12..16 is false. The test then fails with the message "19 in 12~16".

The second gap is how the page gets changed. The click on tabs[3] is the only page change in this test, and a click handler could select the tab itself before it moves the pager. A swipe never goes through that handler, so a screen that updates its tabs only on click would look correct here. I therefore want a case that moves the ViewPager2 directly. Calling setCurrentItem with smooth scrolling off is the simplest way to do that, because it reports a page selection to the same callbacks as a swipe and needs no synthetic touch events.

The band check is about to be needed in three places: on opening, after the click, and on each page of the new case. Copying the label parsing would invite the copies to drift apart, so I move it unchanged into a private function, assertMarkedBandHolds, that takes the activity and a page. The count of eleven bands and the single call move with it. Every call then also proves that the column is still complete and that exactly one band is tinted, which catches a new tint being added without the old one being cleared.

The harder question is which fragment is the current page. The first test takes the first ClothingByTempFragment in the fragment manager, which is good enough at opening but wrong after a page change, since the pager may keep the old page and its neighbours alive. The activity very probably uses the standard fragment adapter for ViewPager2, which lets only the settled page reach the resumed state and holds the others at started. Selecting by isResumed relies on that behaviour. Looking a fragment up by the tag the adapter gives it would rely on an internal naming scheme instead, so I prefer isResumed.

Timing needs care as well. While a scroll is still settling, the old page is still the resumed one, so a plain lookup straight after the click could return the page that is being left. The lookup function, currentPage, therefore accepts the previous page's view as left and keeps polling through waitFor until the resumed page has a different view. On opening there is no previous page, left defaults to null, and the first resumed page is accepted. The opening test uses this function too, so its page is now the resumed one and not merely the first in the list.

The new case visits every hour instead of a single one. A stale mark only shows when the page turned to lies outside the band that is still tinted, and one hour chosen by hand might share its band with the first. I do not want to assert that the forecast spans several bands, because that is a property of the test data and not of the screen. Walking all hours gives the check its best chance with whatever data is served. If every hour did fall in one band, the band half of the case could not detect a stale mark, though the tab half still would.

The walk goes forward from index 1 to 7 and then back from 6 to 0, which makes fourteen page turns. Going back matters because the pager may have discarded earlier pages and has to build them again, and because a screen that only ever advances its mark would pass a forward walk. The case first asserts that there are eight tabs, so an empty tab container cannot turn the loop into a test that checks nothing.

For the tabs, the click test compares only two of them. In the new case I collect the indices of all selected tabs and compare that list with a list holding just the current hour. If the pager moves to hour 5 and tab 0 stays selected, the list is [0, 5] where [5] is expected, and the failure shows exactly which tab was left over. A selection that did not move at all would give [0] and fail as well.

The two existing assertions after the click stay as they are, and the band check is added behind them. The clicked page may arrive by a smooth scroll, which is another reason for that check to get its page from currentPage with the opening page passed as left. In the new loop I also idle the main looper after setCurrentItem, as the click test does, so that posted work has run before the tabs and the band are read.

Nothing outside the test class changes, and no new imports are needed, since View, ViewPager2, TextView and ShadowLooper are already used here. The header comment should state the wider promise: the selected tab and the marked band follow every page change, whichever side starts it. What remains to be confirmed by running the class is that the pager settles within the time waitFor allows, once for the click and fourteen times in the loop.

@@ -2,8 +2,10 @@
  * Checks ClothingByTempActivity as it is opened with a background color and a place key. Its
  * ViewPager2 must hold one ClothingByTempFragment page per forecast hour, each with a matching
  * tab. A column of eleven temperature bands must mark the band that holds the current page's
- * temperature, and a tab click must move the pager. A recreated activity must show its pages
- * again, and the bottom ad slot must fold away once it scrolls into view with no fill.
+ * temperature, and a tab click must move the pager. The selected tab and the marked band must
+ * follow every page change, whether it starts at a tab or at the pager. A recreated activity must
+ * show its pages again, and the bottom ad slot must fold away once it scrolls into view with no
+ * fill.
  * WeatherTestServer.onlyPlace prepares the place data first, and waitFor polls because the pages
  * are built after setup returns.
  */
@@ -48,7 +50,7 @@
             .putExtra("bgColor", Color.DKGRAY).putExtra("placeKey", "seoul")).setup().get()
         // The fragment's view appears only after setup returns, so the test waits and then keeps
         // it as the current page.
-        val page = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<ClothingByTempFragment>().firstOrNull()?.view }
+        val page = currentPage(activity)
         val pager = activity.findViewById<ViewPager2>(R.id.pager_clothing)!!
         // Only children tagged with an Int count as hour tabs; other children of the tab container
         // are skipped.
@@ -61,21 +63,7 @@
         assertTrue(page.findViewById<TextView>(R.id.tv_clothing_info)!!.text.isNotEmpty())
 
         // eleven bands; the one holding the page's temperature is tinted
-        val bands = activity.findViewById<ViewGroup>(R.id.ll_clothing_item_container)!!.children.toList()
-        assertEquals(11, bands.size)
-        // single requires exactly one band with a background, so a column with no tinted band or
-        // with two fails here.
-        val marked = bands.single { it.background != null }.findViewById<TextView>(R.id.tv_temperature)!!.text.toString()
-        val temp = page.findViewById<TextView>(R.id.tv_cur_temp)!!.text.toString().toInt()
-        // A band label holds one or two signed integers. Two form an inclusive range, and a single
-        // one is an upper bound when the label starts with ~ and a lower bound otherwise. For
-        // example, a label with 12 and 16 accepts a page temperature of 14 but not 17.
-        val bounds = Regex("-?\\d+").findAll(marked).map { it.value.toInt() }.toList()
-        assertTrue("$temp in $marked", when {
-            bounds.size == 2 -> temp in bounds[0]..bounds[1]
-            marked.startsWith("~") -> temp <= bounds[0]
-            else -> temp >= bounds[0]
-        })
+        assertMarkedBandHolds(activity, page)
 
         // a later hour's tab turns to its page
         tabs[3].performClick()
@@ -84,6 +72,8 @@
         assertEquals(3, pager.currentItem)
         // Selection must move from the first tab to the clicked one, not be added to it.
         assertTrue(tabs[3].isSelected && !tabs[0].isSelected)
+        // The mark must belong to the page turned to, not to the one the screen opened on.
+        assertMarkedBandHolds(activity, currentPage(activity, left = page))
     }
 
     @Test
@@ -99,6 +89,29 @@
         // screen.get().
         val page = waitFor { screen.get().supportFragmentManager.fragments.filterIsInstance<ClothingByTempFragment>().firstOrNull()?.view }
         assertTrue(page.findViewById<TextView>(R.id.tv_clothing_info)!!.text.isNotEmpty())
+    }
+
+    @Test
+    fun tabAndBandFollowThePagerThroughEveryHour() {
+        val app = RuntimeEnvironment.getApplication()
+        WeatherTestServer.onlyPlace()
+        val activity = Robolectric.buildActivity(ClothingByTempActivity::class.java, Intent(app, ClothingByTempActivity::class.java)
+            .putExtra("bgColor", Color.DKGRAY).putExtra("placeKey", "seoul")).setup().get()
+        var page = currentPage(activity)
+        val pager = activity.findViewById<ViewPager2>(R.id.pager_clothing)!!
+        val tabs = activity.findViewById<ViewGroup>(R.id.ll_tab_container)!!.children.filter { it.tag is Int }.toList()
+        assertEquals(8, tabs.size)
+        // forward to the last hour, then back to the first
+        val hours = tabs.indices.toList()
+        for (hour in hours.drop(1) + hours.dropLast(1).reversed()) {
+            // The pager itself is moved, as by a swipe, so no tab's click listener takes part.
+            pager.setCurrentItem(hour, false)
+            ShadowLooper.idleMainLooper()
+            page = currentPage(activity, left = page)
+            // The whole list is compared, so a tab that stays selected fails here too.
+            assertEquals(listOf(hour), hours.filter { tabs[it].isSelected })
+            assertMarkedBandHolds(activity, page)
+        }
     }
 
     @Test
@@ -122,4 +135,30 @@
         // the bottom ad is asked for; the stand-in network has no fill, so its slot folds away
         assertEquals(View.GONE, activity.findViewById<View>(R.id.wide_bottom_ad)!!.visibility)
     }
+
+    // The pager resumes only the page it has settled on, so the pages kept beside it do not count.
+    // After a page change, left is the page that was current before, and the wait goes on until
+    // another one has taken its place.
+    private fun currentPage(activity: ClothingByTempActivity, left: View? = null): View = waitFor {
+        activity.supportFragmentManager.fragments.filterIsInstance<ClothingByTempFragment>()
+            .firstOrNull { it.isResumed }?.view?.takeIf { it !== left }
+    }
+
+    private fun assertMarkedBandHolds(activity: ClothingByTempActivity, page: View) {
+        val bands = activity.findViewById<ViewGroup>(R.id.ll_clothing_item_container)!!.children.toList()
+        assertEquals(11, bands.size)
+        // single requires exactly one band with a background, so a column with no tinted band or
+        // with two fails here.
+        val marked = bands.single { it.background != null }.findViewById<TextView>(R.id.tv_temperature)!!.text.toString()
+        val temp = page.findViewById<TextView>(R.id.tv_cur_temp)!!.text.toString().toInt()
+        // A band label holds one or two signed integers. Two form an inclusive range, and a single
+        // one is an upper bound when the label starts with ~ and a lower bound otherwise. For
+        // example, a label with 12 and 16 accepts a page temperature of 14 but not 17.
+        val bounds = Regex("-?\\d+").findAll(marked).map { it.value.toInt() }.toList()
+        assertTrue("$temp in $marked", when {
+            bounds.size == 2 -> temp in bounds[0]..bounds[1]
+            marked.startsWith("~") -> temp <= bounds[0]
+            else -> temp >= bounds[0]
+        })
+    }
 }
